The haven plaza has a fountain and four corner lamps but nowhere to sit, so the middle of every haven looks bare. Put benches around the fountain, facing the water and made from the haven's own materials so that each haven keeps its look. Leave the side toward the gate open, so that the way in from the street is not blocked. The fountain and lamps stay as they are.

Today the plaza's centrepiece is a pillar at cx, 0 topped with the haven's glow block, and four lamp posts at eight blocks out on each diagonal. After the lamp loop the method simply ends, so nothing is placed between the posts. The class comment tells the same story: a plaza fountain, then straight on to the street lamps. The plaza is the natural gathering spot of a haven, and it gives no sign that anyone is meant to stay there.

I want the benches in the same method as the corner lamps, because they belong to the fountain and share its centre. A bench has the same shape on every side, only turned, so one helper that takes a facing and a distance is better than three hand-written sets of coordinates. The pavilions are already laid out through wx and wz, and passing a slot offset of 0 should centre that same frame on the fountain. The slab helper likewise gives the seats a proper bottom slab where the haven's block is a slab.

Each bench is five blocks wide: log arms at both ends, three slab seats between them, and a plank row one block further out as the back. At distance 6 the seats sit inside the square of lamps and the backs reach 7, so neither touches a post at 8. The basin probably ends well short of six, which still has to be checked so that there is room to walk between rim and seat. The street runs from the plaza to the gate, and I take the gate to be on the positive z side, so that side gets no bench.

Take the west bench, facing {-1, 0}. At present nothing in this method's lamp loop touches cx - 6, 0. With the change, u = 0 should put a slab at cx - 6, 0 and planks at cx - 7, 0, while u = -2 and u = 2 put logs at cx - 6 with z at 2 and -2. On the open side, cx, 6 stays as it is now. All of it sits at HavenLayout.Y + 1. Every block goes through put, as the glow block does, so a bench that straddles two clips should come out whole. If the method returns early for distant clips, that check must already reach the lamps at 8, which covers the backs at 7.

HavenRegion constructs the builder with the region, level and world, and that stays the same. Havens already built in a saved world probably keep their bare plaza, since this only affects what gets placed from now on. A test should pin the seat, arm and back positions on the three sides, the empty gate side, and the unchanged lamp positions. The class comment should mention the benches too, since it lists what a haven contains.

@@ -14,9 +14,9 @@
 
 /**
  * Builds a haven into its footprint: flat ground with paving in the worked
- * zones, the ring wall with its corner towers and gatehouse, a plaza fountain,
- * lamp posts along the street, the gate's waygate, and one pavilion per keeper
- * role.
+ * zones, the ring wall with its corner towers and gatehouse, a plaza fountain
+ * with benches on three sides, lamp posts along the street, the gate's
+ * waygate, and one pavilion per keeper role.
  */
 public final class HavenBuilder extends RegionBuilder {
     private final HavenRegion owner;
@@ -160,6 +160,26 @@
         put(c, cx, cy + 4, 0, s(haven.glow));
         for (int[] o : new int[][] {{-8, -8}, {8, -8}, {-8, 8}, {8, 8}}) {
             lampPost(c, cx + o[0], o[1]);
+        }
+        // benches on three sides; the gate side stays open for the street
+        for (int[] fac : new int[][] {{-1, 0}, {1, 0}, {0, -1}}) {
+            bench(c, fac, 6);
+        }
+    }
+
+    /**
+     * A plaza bench facing the fountain, centred dist blocks out along fac:
+     * three slab seats between two log arms, with a plank back on the side
+     * away from the water.
+     */
+    private void bench(Clip c, int[] fac, int dist) {
+        int base = HavenLayout.Y + 1;
+        for (int u = -2; u <= 2; u++) {
+            boolean arm = Math.abs(u) == 2;
+            put(c, wx(0, fac, u, dist), base, wz(0, fac, u, dist),
+                    arm ? s(haven.log) : slab(haven.slab, false));
+            put(c, wx(0, fac, u, dist + 1), base, wz(0, fac, u, dist + 1),
+                    s(haven.planks));
         }
     }
 
